After the game loads assets in a blocking way, the screens get one huge time step. That happens on a screen change and on the first frame after a pause. Whatever the screen moves by delta, such as the ball or timers, then jumps several seconds ahead in a single frame. I want an optional, opt-in upper limit on the frame delta that the game hands to screens. The launcher or a test sets it, and it can be removed again. By default nothing changes. Invalid limits should be rejected instead of silently breaking the game loop.

Today render reads Gdx.graphics.getDeltaTime() twice and passes the raw value to screen.update and then screen.present. No part of the loop looks at how large that value is. A frame that follows a long stall reports the whole stall as its delta, and the screen integrates it in one step.

This class creates such stalls in two places. The first is the isPaused branch at the top of render, which calls ResourceManager.getInstace().finishLoading() and blocks until the queue is empty. The second is setScreen, which does the same just before swapping the current screen. libGDX measures the delta between frames. Time spent blocked inside one frame's render therefore ends up in the following frame's delta. The first frame after a resume can also report a large delta, probably depending on the backend and how it resets its frame timer. MainScreen drives gameplay from these values, so a multi-second delta would probably show up as objects teleporting or timers firing at once.

The fix that fits this class is a cap applied where the delta leaves the game loop. I add a private static maxDeltaTime, which defaults to Float.POSITIVE_INFINITY. A small static helper, frameDelta, returns Math.min(Gdx.graphics.getDeltaTime(), maxDeltaTime). render reads it once into a local and passes that same value to both update and present.

With the infinite default, Math.min always returns the libGDX delta unchanged. Every existing caller therefore behaves exactly as today, including the desktop launcher and the test support that builds the game and calls render directly.

I considered two other designs. One is a flag set by setScreen and the pause branch, so that only the next frame gets a substitute delta. The other is to zero the delta after a load. Both hard-code a policy for when a frame is "stale", and that depends on backend timing I would only be guessing at. A plain ceiling handles every source of a long frame the same way: blocking loads, a resume, or a hiccup on a slow device. It also stays easy to reason about. Zeroing would also freeze a frame that legitimately took a while, which is worse than shortening it.

I also considered an extra constructor argument next to ads, gameServices, voter and analitycs. The existing constructor already just copies its arguments into static fields, and the tests construct the game with exactly four arguments. A static setter keeps that signature untouched. It also lets a test set the value without building a new game. So I add three methods: setMaxDeltaTime(float), clearMaxDeltaTime() and getMaxDeltaTime().

setMaxDeltaTime rejects NaN, zero and negative values with an IllegalArgumentException. A NaN cap would propagate through Math.min into every screen update. A zero or negative cap would stop or reverse time, and nobody wants that from a "maximum". Positive infinity passes the check because it is positive and not NaN, so it is equivalent to clearing. clearMaxDeltaTime exists so callers do not need to know which sentinel means "no cap". getMaxDeltaTime lets tests and tools check what is in effect.

Reading the delta once per frame is a small side benefit. Update and present are now guaranteed to agree on the step. libGDX probably returns a stored per-frame value anyway, so this does not change today's behaviour, but it makes the contract explicit. One subtlety stays as it is. If update calls setScreen, the present call that follows already goes to the new screen, because render reads the static screen field again. That screen receives the same local delta, just as it received the same raw delta before.

Take a concrete example. Suppose a frame reports a delta of 3.2 seconds after setScreen blocked on finishLoading. Today update(3.2f) and present(3.2f) run. If the launcher calls setMaxDeltaTime(0.1f), the same frame runs update(0.1f) and present(0.1f). A normal frame of 0.016 seconds gives 0.016 in both cases, because it is below the cap. With no cap set, the 3.2-second frame still produces 3.2, which is unchanged behaviour.

Comments need to follow. The header comment says each frame render calls the screen's update and then present. It should now say that the delta is capped at an optional maximum and why. The comment in setScreen only says the call blocks until every queued asset is loaded. I extend it to note that the blocking time lands in the next frame's delta, and that render limits it when a cap is set, so the link between the two places is documented. The javadoc on isPaused stays correct as written, so I leave it alone.

The field is private because nothing outside needs to write it directly, and the setter is where validation lives. frameDelta is package-private and static, like the other members the tests already reach, such as screen and isPaused. A test can then check the clamping without mocking the whole render path if it wants to. The helper sits next to pause and resume, among the lifecycle methods, and render uses it directly above.

Because the cap is static, it survives across game instances inside one JVM. That matches how the rest of the class keeps state, but tests must call clearMaxDeltaTime in their teardown, or later tests will see a leftover cap. Tests should check several things. With no cap, the screen receives exactly the libGDX delta. With a cap of 0.1, a 3.2-second frame reaches both update and present as 0.1, while a 0.05-second frame stays 0.05. setMaxDeltaTime throws for 0, a negative value and NaN, and leaves the previous cap in place when it throws. clearMaxDeltaTime restores positive infinity.

Nothing in the ad, rating, sharing or close paths is involved. The preference checks in the show methods stay exactly as they are. No stored preference or setting is introduced, so saved data and anything the platform layer relies on are unaffected.

@@ -1,7 +1,9 @@
 /*
  * libGDX application entry that keeps the platform services and the current Screen in static
  * fields for the rest of the game. Each frame, render calls the current screen's update and then
- * present. setScreen pauses and disposes the old screen before swapping. Ad calls are skipped when
+ * present with the same delta, capped at an optional maximum so that a long stall (a blocking
+ * asset load, a resume) reaches the screens as one bounded step instead of a jump.
+ * setScreen pauses and disposes the old screen before swapping. Ad calls are skipped when
  * no Ads implementation was given, and show calls are also skipped when a stored preference flag
  * is set.
  */
@@ -22,12 +24,45 @@
 	 */
 	static boolean isPaused = true;
 	static Voter voter;
+	/**
+	 * Largest delta, in seconds, that render hands to the current screen. Positive infinity, the
+	 * default, leaves the delta reported by libGDX untouched.
+	 */
+	private static float maxDeltaTime = Float.POSITIVE_INFINITY;
 
 	public EptatronGame(Ads ads, GameServices gameServices, Voter voter, Analytics analitycs){
 		EptatronGame.ads            = ads;
 		EptatronGame.voter          = voter;
 		EptatronGame.gameServices   = gameServices;
 		EptatronGame.analitycs      = analitycs;
+	}
+
+	/**
+	 * Caps the delta passed to Screen.update and Screen.present. Frames that follow a blocking
+	 * load in setScreen or the first frame after a pause can otherwise report a delta of several
+	 * seconds, which moves game objects in a single jump.
+	 *
+	 * @param seconds the largest delta a screen will see; must be a positive number
+	 * @throws IllegalArgumentException if seconds is zero, negative or NaN
+	 */
+	public static void setMaxDeltaTime(float seconds){
+		if(Float.isNaN(seconds) || seconds <= 0)
+			throw new IllegalArgumentException("maxDeltaTime must be positive: " + seconds);
+		maxDeltaTime = seconds;
+	}
+
+	/**
+	 * Removes the cap so screens receive the delta reported by libGDX again.
+	 */
+	public static void clearMaxDeltaTime(){
+		maxDeltaTime = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return the current cap in seconds, or positive infinity when no cap is set
+	 */
+	public static float getMaxDeltaTime(){
+		return maxDeltaTime;
 	}
 
 	public static void rate(){
@@ -88,8 +123,9 @@
 			isPaused = false;
 			ResourceManager.getInstace().finishLoading();
 		}
-		screen.update(Gdx.graphics.getDeltaTime());
-		screen.present(Gdx.graphics.getDeltaTime());
+		float delta = frameDelta();
+		screen.update(delta);
+		screen.present(delta);
 	}
 
 	@Override
@@ -103,11 +139,21 @@
 		screen.pause();
 	}
 
+	/**
+	 * Delta for the current frame, limited to maxDeltaTime. Read once per frame so update and
+	 * present always agree.
+	 */
+	static float frameDelta(){
+		return Math.min(Gdx.graphics.getDeltaTime(), maxDeltaTime);
+	}
+
 	public static void setScreen(Screen new_screen){
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		screen.pause();
 		screen.dispose();
 		// Blocks until every queued asset is loaded before the new screen becomes current.
+		// The time spent here shows up in the next frame's delta, which render limits to
+		// maxDeltaTime when a cap is set.
 		ResourceManager.getInstace().finishLoading();
 		screen = new_screen;
 	}
